When a user scavenges ("tao") a gift, the server can return several candidate codes, but the tao claim only passes on the first one. Everything after it is dropped. Tao codes are often already used by someone else, so a user whose first code fails has nothing else to try and has to claim again.

The claim result should also carry the full list of codes the server returned, each with its validity times. The existing top-level fields must stay exactly as they are today. A normal claim should expose the same list shape, holding its single code.

Today `getTaoGift` reads `data.content` as a JSONArray. If the array is not empty, it takes `content.getJSONObject(0)` and copies that entry's `key`, `valid_start_time` and `valid_end_time` into a new JSONObject as `cardCode`, `validityStartTime` and `validityEndTime`, along with `id`. Any other entries are never read, and the inline comment says so openly. The server clearly sends a list, so it has more to offer than the client passes on. For a tao code, which by its nature may already have been redeemed, that is exactly the case where a second or third candidate would help.

The wanted outcome is additive. Callers of `getTaoGift` and `getGift` read `MessageBean<JSONObject>` payloads and probably pick the top-level `cardCode` and validity keys out of them. Those keys must keep their current meaning and values. So I keep the four top-level keys exactly as they are and add one more key, `cardCodes`. It is a JSONArray with one object per usable code, and each object uses the same three field names as the top level: `cardCode`, `validityStartTime` and `validityEndTime`. A caller that already knows how to read one code can then read each list element the same way.

I considered two other shapes that the code seems to invite. One is a new method that returns the raw `content` array, much like the list calls return raw org.json values. That would duplicate the network check, the token check and the request, and it would push the key renaming onto every caller. The other is an index parameter on `getTaoGift` to choose which entry to return. That makes the caller guess how many entries exist, and each guess costs a server round trip. Putting the whole list into the one response avoids both problems and leaves every existing call site compiling and behaving as before.

For a uniform payload shape, `getGift` also gets a `cardCodes` array. There the server's `data` is a single object rather than a list, so the array holds exactly one entry built from `data`. Screens that handle both kinds of claim can then read `cardCodes` from any non-empty payload without checking which call produced it.

Converting one server entry into one list element belongs in a small private helper. The helper takes the server object, reads `key`, `valid_start_time` and `valid_end_time` with the strict getters, and returns the renamed object. If the input is null it returns null, and if any field is missing or malformed, it catches the `JSONException` and returns null. This needs `org.json.JSONException` imported next to the other org.json imports. The helper logs through `LogHelper.Logger.error` with `TAG`, like every other catch in the class, so an entry skipped for a missing or malformed field leaves a trace.

The tolerance matters because of how errors flow in `getTaoGift` today. Any exception inside the try block turns the whole call into `MessageBean.unknownError()`. If I parsed the extra entries with the strict getters directly, one malformed second entry would wreck a claim that succeeds today. That would be a regression. So only the first entry keeps its current strict treatment. If entry 0 lacks `key` or either time, `getString` or `getLong` still throws before the list is built, and the result is still `unknownError()`, as now. Later entries go through the helper, and any it rejects are left out of `cardCodes`. I read them with `content.optJSONObject(i)`, which gives null for a non-object element instead of throwing, and the helper treats that null as a rejected entry.

Take an example where `content` holds three objects, keyed "A1", "B2" and "C3", and the first has `valid_start_time` 100 and `valid_end_time` 200. Under the present lines the payload is `{id, cardCode:"A1", validityStartTime:100, validityEndTime:200}`, and "B2" and "C3" are lost. Under the new lines the same four keys carry the same values. In addition, `cardCodes` holds three objects, the first being `{cardCode:"A1", validityStartTime:100, validityEndTime:200}` and the other two carrying "B2" and "C3" with their own times.

Now suppose the second entry lacks `valid_end_time`. Today that entry is never touched, so nothing happens. With the change, the helper rejects it, and `cardCodes` holds two entries, "A1" and "C3". The call is still a success.

The empty-content case stays as it is. When `content.length()` is zero, the existing code still returns `MessageBean.success` with an empty JSONObject. I deliberately add no empty `cardCodes` there, so the empty payload really has none of the keys. I update the comment above that branch to say "none of the keys" rather than "none of the four keys", since there are now five possible keys.

In `getGift`, the array is built after the three strict `put` calls on `data` have already succeeded. The helper therefore cannot return null at that point, and the single entry mirrors the top-level values exactly. The `GiftNoticeScheduler.removeReminder(gift_id)` call and the success return follow unchanged, and the failure path that uses the server's `msg` is untouched.

Several comments go stale and need mending. The file header lists the payload keys as id, cardCode, validityStartTime and validityEndTime, so it must now mention `cardCodes`. The inline comment in `getTaoGift` claims that the second and third codes are ignored, which stops being true; it should say that the first entry fills the top-level keys and that every well-formed entry is listed. The one-word Javadoc on `getTaoGift` gets a sentence explaining what the payload now holds. Nothing about the request changes. The method names, `TaoGiftParam` and the posted JSON stay the same, so the server sees exactly what it sees today.

A test should use a stubbed three-entry tao response and check that the top-level keys still equal entry 0 and that `cardCodes` has length 3 with the keys in order. A second case should give a malformed middle entry and expect length 2 and a success bean. A third should give a malformed first entry and expect `unknownError()`. An empty `content` should still give a success with `length() == 0`. For `getGift`, a test should check that `cardCodes` has exactly one element equal to the top-level values.

@@ -5,7 +5,10 @@
  * the reply's "data". Exceptions raised inside the request block are logged and turned into null
  * or MessageBean.unknownError(). The list and detail calls return raw org.json values. The two
  * claim calls repackage the server fields into a JSONObject with keys id, cardCode,
- * validityStartTime and validityEndTime, wrapped in a MessageBean.
+ * validityStartTime and validityEndTime, wrapped in a MessageBean. The same object also carries
+ * cardCodes, a JSONArray listing every usable code returned by the server, each entry holding
+ * cardCode, validityStartTime and validityEndTime. getGift always lists its single code there;
+ * getTaoGift lists every well-formed entry of the server's content array.
  */
 package cn.fendedex.assistant.http.api;
 
@@ -29,6 +32,7 @@
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -166,6 +170,11 @@
                     giftContent.put("cardCode", data.getString("key"));
                     giftContent.put("validityStartTime", data.getLong("valid_start_time"));
                     giftContent.put("validityEndTime", data.getLong("valid_end_time"));
+                    // The server returns a single code here, so cardCodes holds exactly one entry
+                    // with the same values as the top-level keys.
+                    JSONArray cardCodes = new JSONArray();
+                    cardCodes.put(toCardCodeEntry(data));
+                    giftContent.put("cardCodes", cardCodes);
 
                     // The reminder for this gift id is removed only after a successful claim has
                     // been parsed.
@@ -184,6 +193,9 @@
 
     /**
      * 淘号
+     * <p>
+     * 返回的 cardCode 等字段取自服务器返回的第一个卡号；cardCodes 中列出服务器返回的全部可用卡号，
+     * 第一个卡号不可用时可以改用其余卡号。
      */
     public static MessageBean<JSONObject> getTaoGift(int gift_id) {
         if (!NetworkUtil.isNetworkAvailable(AppState.appContext)) {
@@ -213,15 +225,27 @@
                     JSONArray content = data.getJSONArray("content");
                     JSONObject giftContent = new JSONObject();
                     // An empty content array still yields success, but the payload is an empty
-                    // JSONObject with none of the four keys.
+                    // JSONObject with none of the keys.
                     if (content.length() > 0) {
-                        // Only the first entry is used; for example, when three codes are
-                        // returned, the second and third are ignored.
+                        // The first entry fills the top-level keys; a missing field there still
+                        // throws and ends in unknownError.
                         JSONObject giftInfo = content.getJSONObject(0);
                         giftContent.put("id", gift_id);
                         giftContent.put("cardCode", giftInfo.getString("key"));
                         giftContent.put("validityStartTime", giftInfo.getLong("valid_start_time"));
                         giftContent.put("validityEndTime", giftInfo.getLong("valid_end_time"));
+
+                        // Every well-formed entry, the first included, is listed in cardCodes;
+                        // later entries with missing or malformed fields are skipped instead of
+                        // failing the whole claim.
+                        JSONArray cardCodes = new JSONArray();
+                        for (int i = 0; i < content.length(); i++) {
+                            JSONObject entry = toCardCodeEntry(content.optJSONObject(i));
+                            if (entry != null) {
+                                cardCodes.put(entry);
+                            }
+                        }
+                        giftContent.put("cardCodes", cardCodes);
                     }
                     return MessageBean.success(giftContent);
                 }
@@ -344,4 +368,26 @@
         return content;
     }
 
+    /**
+     * 把服务器返回的一条卡号信息转换为 cardCodes 中的一项
+     *
+     * @param info 服务器返回的卡号信息，包含 key、valid_start_time、valid_end_time
+     * @return 包含 cardCode、validityStartTime、validityEndTime 的对象；字段缺失或格式不对时返回 null
+     */
+    private static JSONObject toCardCodeEntry(JSONObject info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("cardCode", info.getString("key"));
+            entry.put("validityStartTime", info.getLong("valid_start_time"));
+            entry.put("validityEndTime", info.getLong("valid_end_time"));
+            return entry;
+        } catch (JSONException e) {
+            LogHelper.Logger.error(TAG, "toCardCodeEntry", "解析卡号数据出现异常", e);
+            return null;
+        }
+    }
+
 }
